The room-picker check for a newly registered plug covers a single pass. The picker opens, the page picks one room, and the label shows it. Nothing checks what a member actually does next: open the picker a second time to change their mind. If reopening sent the wrong device, sent nothing, or the second pick failed to replace the first, no test would catch it. Add a case where the picker is reopened after a pick. It should check that the page opens again for the same plug and that the later room replaces the earlier one on the label.

The one test in the class, pageSetsTheRoomOfTheNewDevice, does a lot of setup before it reaches the picker. It signs a member up and stores room "02" for a new plug. It clears the WebViewManager singleton, builds a HomeActivity, and takes the shadow of the WebView and the bridge registered on it under HybridWebView.JAVASCRIPT_INTERFACE_NAME. It waits for a first loaded URL and calls loadedPage. Then it builds a DeviceListData, starts DeviceRegisterActivity, and pushes a DeviceRegistCompleteFragment straight onto its navigationFragment. Only after all that does it wait for "안방", click location_select, and drive the page through showView, hideLoading and two setSelectedLocation calls.

The gap is that the picker is opened exactly once. Both setSelectedLocation calls in the test follow the same showView, so the test never covers the path where a member has picked a room and taps the picker again. That second opening is where a fragment that caches its state, or a bridge that stops answering after hideLoading, would show a bug. I want a second case that reopens the picker after a pick. It should check that showView comes back with viewType "wifirds" and the same rtnDvcId, and that a second pick replaces the first on the label.

Copying the whole setup into a second method would double about thirty lines of fiddly code. That includes the singleton clean-up, which has to stay exactly right for getWebView to return the new view. So I am moving the setup into three private helpers and having both tests call them. The first, openHome, takes the login intent. It clears the old WebView, builds the HomeActivity, stores the shadow and bridge, waits for a loaded URL and sends loadedPage. The second, openCompleteScreen, takes the plug id, builds the DeviceListData, starts the register activity, pushes the complete fragment, idles, and returns the activity. The third, waitForShowView, waits for the showView URL and parses its payload with the existing greedy pattern.

Since openHome has to hand back two things, the ShadowWebView and the WebViewBridge, I am keeping them as instance fields named web and bridge. Those are the names the test already uses as locals, so every lambda and call in the first test reads the same and needs no other change. JUnit builds a new instance per test method, so the fields do not leak between the two tests. The WebViewManager singleton is the only thing shared, and openHome still clears it first. Returning a small holder object instead would add a type just to carry two references, which is more weight than the case needs.

The first test keeps every assertion it has. It still checks viewType, rtnDvcId and makerCd on the parsed payload, and it still checks the 'null' reply, the "작은방" label, and the empty label after the "room"-only payload. Only the lines that build things, and the ones that wait for showView and parse its payload, move into the helpers. The comments explaining the singleton clean-up, the waiting for a loaded URL, and the greedy group move along with the code they describe, so they stay true.

The new test, pageChangesTheRoomAgainWhenThePickerReopens, signs up a separate member and registers a separate device id. That way it does not clash on the server with the first test's "room18@example.com" and "DVC9000008". It stores room "02" again and waits for "안방", so the starting state is known. It opens the picker, checks rtnDvcId, calls hideLoading, and picks "작은방". It waits on the label rather than on the reply URL. That leaves a single wait for the reply URL, further on, which has to be satisfied by a fresh reply and not a stale one.

The waits are the subtle part. Take the run under the new lines. After the first pick, the last loaded URL is "javascript:window.OnNativeEvent('setSelectedLocation', 'null')". The second click on location_select makes the app load a showView URL again, so waitForShowView's startsWith check only passes once that new URL has arrived. It cannot match the previous reply. The parsed payload must again give viewType "wifirds" and rtnDvcId equal to the plug id.

After hideLoading the app stops repeating showView. The second pick, "{\"location\":\"주방\"}", then produces a new 'setSelectedLocation', 'null' reply, and the wait on that exact URL passes only after the showView in between has been replaced. The label must then read "주방", not "작은방". Under the present code none of this runs. The only sequence is one showView followed by picks of "작은방" and then a "room"-only payload.

The first test must behave exactly as before. openHome does the same steps in the same order as the inline block did. openCompleteScreen builds the same DeviceListData, with dvcKindCd "008", makerCd "036" and dvcNm "스마트 플러그", and pushes the same fragment arguments. waitForShowView uses the same startsWith prefix and the same replaceAll pattern. The helpers declare throws Exception, like the test methods, so whatever Member.waitFor or bridge.Execute may throw still passes straight through. All existing imports are still used, some of them now inside the helpers, and no new import is needed.

Edge cases: the new test relies on the app answering a second showView after hideLoading was sent for the first. This is exactly the behaviour it exists to pin down. If the fragment opened the page only once, the test would time out in waitForShowView, and that failure is the point. It also relies on the member's room being on the server before the complete screen loads, which it establishes with resultCd 1 as the first test does.

Finally, I am updating the class javadoc and the header comment. Both currently describe only the single pass through the picker, and they should mention that reopening it is covered too. No other file refers to this test class, so the new helpers and fields can stay private.

@@ -5,7 +5,8 @@
  * records every URL the app loads, and the bridge registered on that view lets the test make the
  * page's calls itself. The test talks to the app only through bridge.Execute and reads each answer
  * back as a "javascript:window.OnNativeEvent(...)" URL, so every step waits for that URL before
- * asserting.
+ * asserting. A second run reopens the picker after a pick, so the page is shown twice for the same
+ * device.
  */
 package com.skt.sh.ui.hybrid.command;
 
@@ -38,9 +39,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** LocationBridge: the registration's complete screen shows the room the server holds for the new device; its
- *  room picker opens the hybrid page ("wifirds"), and the room the page picks (setSelectedLocation) is shown. */
+ *  room picker opens the hybrid page ("wifirds"), and the room the page picks (setSelectedLocation) is shown.
+ *  Reopening the picker opens the page again for the same device, and the later pick replaces the earlier one. */
 @RunWith(AppTestRunner.class)
 public class LocationBridgeTest {
+
+    private ShadowWebView web;
+    private WebViewBridge bridge;
 
     @Test
     public void pageSetsTheRoomOfTheNewDevice() throws Exception {
@@ -53,26 +58,8 @@
         // to show; resultCd 1 is the success value the test requires.
         assertEquals(1, Member.send(room).resultCd);
 
-        // Clears any WebView the singleton manager still holds from an earlier test, so getWebView
-        // below returns the one this HomeActivity builds.
-        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
-        Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        ShadowWebView web = shadowOf(WebViewManager.getInstance().getWebView());
-        WebViewBridge bridge = (WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
-        // The bridge is told the page has loaded only after the view has loaded some URL.
-        Member.waitFor(() -> web.getLastLoadedUrl() != null);
-        bridge.Execute("loadedPage", null); // the index page tells the app that it has loaded
-
-        ReqDeviceDeviceList.DeviceListData info = new ReqDeviceDeviceList.DeviceListData();
-        info.dvcKindCd = "008";
-        info.makerCd = "036";
-        info.dvcNm = "스마트 플러그";
-        DeviceRegisterActivity register = Drive.start(DeviceRegisterActivity.class,
-                DeviceRegisterActivity.Companion.intentOf(RuntimeEnvironment.getApplication(), DeviceUtils.DeviceKind.SMARTPLUG, false));
-        // The complete screen is pushed directly with the plug's id and the DeviceListData built
-        // above, which skips the registration steps before it.
-        register.navigationFragment.pushFragment(new DeviceRegistCompleteFragment(info, plug, "N", plug, "WFI", "Y"), false);
-        Member.idle();
+        openHome(home);
+        DeviceRegisterActivity register = openCompleteScreen(plug);
         TextView location = register.findViewById(R.id.location_select);
         // The label fills in from the server asynchronously, so the test waits for the name of
         // room "02" instead of reading the label at once.
@@ -80,10 +67,7 @@
 
         // The picker opens the page for this device.
         location.performClick();
-        Member.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('showView'"));
-        // The greedy group takes everything between "'showView', '" and the closing "')", so the
-        // payload JSON is kept whole even when it contains commas or quotes.
-        JSONObject shown = new JSONObject(web.getLastLoadedUrl().replaceAll("^.*'showView', '(.*)'\\)$", "$1"));
+        JSONObject shown = waitForShowView();
         assertEquals("wifirds", shown.getString("viewType"));
         assertEquals(plug, shown.getString("rtnDvcId"));
         assertEquals("036", shown.getString("makerCd"));
@@ -103,4 +87,75 @@
         Member.waitFor(() -> location.getText().length() == 0);
         assertTrue(web.getLastLoadedUrl().endsWith("'setSelectedLocation', 'null')"));
     }
+
+    @Test
+    public void pageChangesTheRoomAgainWhenThePickerReopens() throws Exception {
+        Intent home = Member.signUp("room19@example.com", "01070000319").logIn();
+        String plug = Member.register("DVC9000009");
+        ReqDeviceUpdateRoomInfo room = new ReqDeviceUpdateRoomInfo();
+        room.dvcId = plug;
+        room.roomNo = "02";
+        assertEquals(1, Member.send(room).resultCd);
+
+        openHome(home);
+        DeviceRegisterActivity register = openCompleteScreen(plug);
+        TextView location = register.findViewById(R.id.location_select);
+        Member.waitFor(register, () -> "안방".equals(location.getText().toString()));
+
+        location.performClick();
+        assertEquals(plug, waitForShowView().getString("rtnDvcId"));
+        bridge.Execute("hideLoading", null);
+        bridge.Execute("setSelectedLocation", "{\"location\":\"작은방\"}");
+        Member.waitFor(() -> "작은방".equals(location.getText().toString()));
+
+        // Reopening the picker after a pick shows the page again for the same device; the wait
+        // only passes on the new showView, not on the earlier setSelectedLocation reply.
+        location.performClick();
+        JSONObject again = waitForShowView();
+        assertEquals("wifirds", again.getString("viewType"));
+        assertEquals(plug, again.getString("rtnDvcId"));
+        bridge.Execute("hideLoading", null);
+
+        // The second pick replaces the first one on the label.
+        bridge.Execute("setSelectedLocation", "{\"location\":\"주방\"}");
+        Member.waitFor(() -> web.getLastLoadedUrl().equals("javascript:window.OnNativeEvent('setSelectedLocation', 'null')"));
+        assertEquals("주방", location.getText().toString());
+    }
+
+    /** Builds a fresh HomeActivity, keeps the shadow of its WebView and the bridge on it, and tells
+     *  the bridge that the index page has loaded. */
+    private void openHome(Intent home) throws Exception {
+        // Clears any WebView the singleton manager still holds from an earlier test, so getWebView
+        // below returns the one this HomeActivity builds.
+        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
+        Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
+        web = shadowOf(WebViewManager.getInstance().getWebView());
+        bridge = (WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
+        // The bridge is told the page has loaded only after the view has loaded some URL.
+        Member.waitFor(() -> web.getLastLoadedUrl() != null);
+        bridge.Execute("loadedPage", null); // the index page tells the app that it has loaded
+    }
+
+    /** Starts plug registration and pushes its complete screen for the given device. */
+    private DeviceRegisterActivity openCompleteScreen(String plug) throws Exception {
+        ReqDeviceDeviceList.DeviceListData info = new ReqDeviceDeviceList.DeviceListData();
+        info.dvcKindCd = "008";
+        info.makerCd = "036";
+        info.dvcNm = "스마트 플러그";
+        DeviceRegisterActivity register = Drive.start(DeviceRegisterActivity.class,
+                DeviceRegisterActivity.Companion.intentOf(RuntimeEnvironment.getApplication(), DeviceUtils.DeviceKind.SMARTPLUG, false));
+        // The complete screen is pushed directly with the plug's id and the DeviceListData built
+        // above, which skips the registration steps before it.
+        register.navigationFragment.pushFragment(new DeviceRegistCompleteFragment(info, plug, "N", plug, "WFI", "Y"), false);
+        Member.idle();
+        return register;
+    }
+
+    /** Waits for the app to open the page and returns the payload it sent with showView. */
+    private JSONObject waitForShowView() throws Exception {
+        Member.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('showView'"));
+        // The greedy group takes everything between "'showView', '" and the closing "')", so the
+        // payload JSON is kept whole even when it contains commas or quotes.
+        return new JSONObject(web.getLastLoadedUrl().replaceAll("^.*'showView', '(.*)'\\)$", "$1"));
+    }
 }
